An enterprise withdrawal method carries a bonus rate and a cap, but today it only exposes them as a percentage and as finished label texts. A screen that wants to show what a withdrawal of, say, 5000 would actually earn has to repeat the choice of rate and cap itself, and can easily disagree with the label. Let callers ask the record, through getBonusAmount, for the bonus on a given amount, with the cap applied and nothing for amounts of zero or less. Everything the existing conversion returns must stay exactly as it is.

The conversion already knows everything that is needed to work out a bonus. It picks feeRate from rebateRate, falls back to typeRatio, and ends at 0.0 when neither is positive. It then picks a cap, where a positive rebateMaxLimit wins over a positive giftMaxLimit. Both decisions are made inside getUniversalWithdrawWayItem, and nothing outside that method can reach them.

What leaves the method is less useful than what goes in. The rate goes out as a percentage in bonus, while the cap survives only as formatted text inside buttonDesc. Code that holds an amount and wants the resulting bonus would have to read the four raw fields and rebuild both fallbacks. If one copy of those rules drifted, the number on the screen would contradict the label next to it.

A concrete record makes the gap clear. Take rebateRate 0.02 and rebateMaxLimit 50. The present lines give a bonus of 2.0 and a description filled with the formatted 2 and 50. For a withdrawal of 5000, a caller that multiplies by the percentage alone gets 100, although the description speaks of a limit of 50. Nothing in the present lines returns the 50 that applies.

So I want a method on the record that takes an amount and returns the capped bonus. For that record, getBonusAmount(1000.0) gives 20.0, because 20 is below the cap, and getBonusAmount(5000.0) gives 50.0, because the uncapped 100 is above it. The conversion of the same record still reports 2.0 and the same two label texts.

The simplest version would leave the conversion alone and repeat the two fallbacks inside the new method. I decide against that, because it creates the very duplication that I want to spare the callers, only inside one class. Instead, the rate and the cap become two private properties, bonusRate and bonusCap, and both methods read them. The label and the computed amount then cannot follow different rules.

Another way would be to pass an amount into getUniversalWithdrawWayItem and put the result into the converted object. That would need a new field on UniversalWithdrawWayItem, which lives elsewhere, and it would force a full conversion whenever the user types another digit. The conversion also needs AppBootstrap.context and a non-empty supportLevelList, as the header comment says. A plain calculation should depend on neither, so a separate method fits better.

The properties must not disturb how the record is stored or sent. EnterpriseWithdrawWayItemList is an ArrayList of these items and restores itself with readTypedList, so the parcel layout has to stay as it is. Both properties have only a getter and no backing field, so they add no state for the parcel code to write and no field for Gson to fill. They are also private, which leaves getBonusAmount as the only addition that a caller can notice.

bonusCap is nullable, and the null has a clear meaning: neither limit is positive. The present code expresses this case through its final else branch, where the labels are empty. A cap of 0.0 would be a poor stand-in, because taking the minimum with it would wipe out every bonus. With null, the conversion checks cap != null and reaches the same else branch as before.

That leaves the question of what getBonusAmount returns when there is no cap. The conversion still reports the full percentage in bonus for such a record, even though both labels are empty, so I read it as a bonus without a limit. With typeRatio 0.01, no positive rebateRate and no positive limit, an amount of 1000 therefore gives 10.0. This reading is an inference from the present lines, and whether the server means the same by a zero limit still has to be checked.

An amount of zero or less returns 0.0. A negative amount would otherwise yield a negative bonus, which makes no sense and could appear while an input field is only partly filled. When neither ratio is positive, the rate is 0.0 and the result is 0.0 as well, with no special case. The result is not rounded, since formatting for display already belongs to CommonUtils.formatMoneyOptionalDecimals at the point where text is built.

Once the cap is a single value, the two label branches collapse into one. At present they build identical texts except for the limit passed as the last argument, rebateMaxLimit in one and giftMaxLimit in the other. With cap in that position, each record gets the same text as today: a record with both limits positive still shows the rebate limit, and one with only a gift limit still shows that. The percentage is formatted once into percentText and used in both labels.

The remaining uses of feeRate move to a local bonusPercent. The digit group items compute feeRate * 100 and the final object computes 100 * feeRate, which are the same product in floating point, so computing it once changes no value. It also makes it plain that all three places carry a percentage, whereas getBonusAmount returns money. Mixing up those two units is the likeliest mistake for a caller, so the documentation of the new method says which one it returns.

The method deliberately ignores the other limits of a withdrawal method. It does not check whether the amount is permitted or how much may still be withdrawn, and it applies no exchange rate, so the amount has to be in the same currency as the cap. Those checks probably belong to the screens that validate the input, and folding them in here would make a result of 0.0 ambiguous. The header comment says that the class has one method, which stops being true, so it needs new wording too.

A test can pin the calculation without any Android context. It should cover an amount below the cap, one exactly at it, such as 2500 with rate 0.02 and cap 50, and one above it. It should also cover the precedence of the rebate values over typeRatio and giftMaxLimit, the record without a positive limit, and amounts of 0 and -100, which both give 0.0. For the conversion, a test with a context should compare bonus, hint and remark for a rebate cap, a gift cap and no cap, to show that the shared properties leave those results untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one withdrawal method from an enterprise-side response. It is read by Gson, where
  * SerializedName maps JSON keys onto the list-named properties, and it is Parcelable so it can be
- * passed between Android components. Its one method converts the record into the shared
- * UniversalWithdrawWayItem shape: it picks a fee rate, builds localized fee labels from
+ * passed between Android components. getBonusAmount works out the capped bonus for one withdrawal
+ * amount from the record alone. getUniversalWithdrawWayItem converts the record into the shared
+ * UniversalWithdrawWayItem shape: it takes the same rate and cap, builds localized fee labels from
  * AppBootstrap.context, turns protocol or wallet entries into digit group items, and splits each
  * nested transfer-type record into a summary entry and an amount entry. The conversion needs that
  * context to be ready and supportLevelList to be non-empty.
@@ -77,6 +78,45 @@
         val supportAmount: List<Double>?
     ) : Parcelable
 
+    // The rate as a fraction, so 0.015 stands for 1.5 percent. Falls back to the type ratio when no
+    // rebate rate is set.
+    private val bonusRate: Double
+        get() = if (rebateRate > 0) {
+            rebateRate
+        } else if (typeRatio > 0) {
+            typeRatio
+        } else {
+            0.0
+        }
+
+    // A positive rebate cap wins over a gift cap; null means that neither cap is positive.
+    private val bonusCap: Double?
+        get() = if (rebateMaxLimit > 0) {
+            rebateMaxLimit
+        } else if (giftMaxLimit > 0) {
+            giftMaxLimit
+        } else {
+            null
+        }
+
+    /**
+     * Returns the bonus for withdrawing the given amount, as money and not as a percentage. The
+     * result never exceeds the cap shown in the fee labels; without a positive cap it is not
+     * limited. With a rate of 0.02 and a cap of 50, an amount of 1000 gives 20 and an amount of
+     * 5000 gives 50.
+     *
+     * The amount must be in the currency of the cap. An amount of zero or less gives 0.0. The
+     * result is not rounded, and whether the amount may be withdrawn at all is not checked here.
+     */
+    fun getBonusAmount(amount: Double): Double {
+        if (amount <= 0) {
+            return 0.0
+        }
+        val bonus = amount * bonusRate
+        val cap = bonusCap ?: return bonus
+        return minOf(bonus, cap)
+    }
+
     /**
      * Builds a new UniversalWithdrawWayItem and leaves this record unchanged; the currency
      * argument only chooses the exchange rate, and every fee figure is given as a percentage, so a
@@ -86,33 +126,20 @@
         // Takes the first rate entry whose currency equals the argument; a null argument matches
         // only entries with a null currency, and no match or a null list gives 0.0.
         val exchangeRate = digitalExchangeRateList?.find { it.currency == currency }?.exchangeRate ?: 0.0
-        // Fall back to the type ratio when no rebate rate is set
-        var feeRate = if (rebateRate > 0) {
-            rebateRate
-        } else if (typeRatio > 0) {
-            typeRatio
-        } else {
-            0.0
-        }
+        val bonusPercent = 100 * bonusRate
+        val cap = bonusCap
         val buttonText: String
         val buttonDesc: String
-        // A positive rebate cap wins over a gift cap; both branches build the same label and
-        // differ only in the cap shown. For example, a fee of 0.02 with rebateMaxLimit 50 gives
-        // the withdraw_fee text followed by the formatted 2 and "%", and a description filled with
-        // the formatted 2 and 50.
-        if (rebateMaxLimit > 0) {
-            buttonText = AppBootstrap.context.getString(R.string.withdraw_fee) + CommonUtils.formatMoneyOptionalDecimals(100 * feeRate) + "%"
+        // The labels show the same rate and cap that getBonusAmount applies. For example, a fee of
+        // 0.02 with rebateMaxLimit 50 gives the withdraw_fee text followed by the formatted 2 and
+        // "%", and a description filled with the formatted 2 and 50.
+        if (cap != null) {
+            val percentText = CommonUtils.formatMoneyOptionalDecimals(bonusPercent)
+            buttonText = AppBootstrap.context.getString(R.string.withdraw_fee) + percentText + "%"
             buttonDesc = AppBootstrap.context.getString(
                 R.string.withdraw_fee_desc,
-                CommonUtils.formatMoneyOptionalDecimals(100 * feeRate),
-                CommonUtils.formatMoneyOptionalDecimals(rebateMaxLimit)
-            )
-        } else if (giftMaxLimit > 0) {
-            buttonText = AppBootstrap.context.getString(R.string.withdraw_fee) + CommonUtils.formatMoneyOptionalDecimals(100 * feeRate) + "%"
-            buttonDesc = AppBootstrap.context.getString(
-                R.string.withdraw_fee_desc,
-                CommonUtils.formatMoneyOptionalDecimals(100 * feeRate),
-                CommonUtils.formatMoneyOptionalDecimals(giftMaxLimit)
+                percentText,
+                CommonUtils.formatMoneyOptionalDecimals(cap)
             )
         } else {
             // With neither cap positive, both labels are empty, and those empty strings become the
@@ -127,7 +154,7 @@
         if (protocolAndWalletInfoList != null) {
             digitGroup = protocolAndWalletInfoList.map {
                 UniversalDigitGroupItem(
-                    bonus = feeRate * 100,
+                    bonus = bonusPercent,
                     channelId = payTypeCode,
                     "",
                     0.0,
@@ -146,7 +173,7 @@
             // walletType 1.
             digitGroup = digitalProtocolList.map {
                 UniversalDigitGroupItem(
-                    bonus = feeRate * 100,
+                    bonus = bonusPercent,
                     channelId = payTypeCode,
                     "",
                     0.0,
@@ -200,7 +227,7 @@
         return UniversalWithdrawWayItem(
             accountType = accountType,
             bankCardInfoList = bankCardInfoList,
-            bonus = 100 * feeRate,
+            bonus = bonusPercent,
             confirmOrder = confirmOrder,
             currencyType = currencyType,
             currentNumber = currentNumber,
